When a zoomed image is cropped to the visible region, the decode resolution is chosen from the zoom and base scale alone. The decoded bitmap can therefore hold several times as many pixels as the viewport, and a screen on a low-memory device has no way to restrain it. Let whoever creates the crop task optionally set a maximum pixel count for the decoded region, with coarser detail accepted in exchange. If the limit leaves the crop no sharper than the bitmap already supplied, skip the decode. Reject limits that are not positive. Without a limit, results stay as they are.

The sample size comes only from zoomState and scale: the code rounds 1 / (zoom * scale) and takes the highest power of two not above it. That choice can drop below the detail the screen can show when the quotient is rounded up, but it often lands well above it. When the rounded value is just under the next power of two, each side of the decoded bitmap has almost twice the pixels it needs, so the whole bitmap approaches four times the necessary count. Nothing in the calculation looks at the size of the region, so memory use simply follows the size of the view.

A concrete case shows this. With zoom 3 and scale 0.1, the quotient is about 3.33, which rounds to 3, and highestOneBit gives 2. If the region is 3600 by 7000 tile pixels, it covers about 1080 by 2100 view pixels, yet it decodes to 1800 by 3500, which is 6.3 million pixels. At four bytes per pixel, that is roughly 25 MB for one preview.

I add an optional constructor parameter, maxDecodedPixels, as the last one and with null as its default. Existing construction keeps compiling, and with null the sample size is exactly the zoom-based value. I prefer a pixel count to a byte count because the bitmap's configuration is decided by the decoder, and this class would have to guess it. A fixed built-in limit would be simpler, but it would silently lower the detail of crops that work well today on devices with enough memory.

To honour the limit, I double the sample size until the region fits. Shrinking the region instead would leave part of the viewport without a sharp crop, and scaling the bitmap after the decode would come too late, because the large allocation would already have happened. Doubling also keeps the value a power of two, as highestOneBit guarantees now. For the region above and a limit of 4,000,000, sample size 2 gives 6.3 million pixels and is rejected, while 4 gives 900 by 1750, or 1,575,000 pixels, and is used.

A tight limit creates a new case: the crop may become no sharper than the bitmap that was passed in, and decoding it would cost time for nothing. I compare the tile's longest side with the bitmap's longest side multiplied by the sample size. Take a tile whose longest side is 21000 and a bitmap whose longest side is 2100. With a limit of 300,000, sample size 8 still gives 450 by 875, or 393,750 pixels, so the size rises to 16. Since 21000 is below 33600, the decode is skipped. At sample size 4 the product is 8400, so that crop still goes ahead.

This skip applies only when the limit has actually raised the sample size, so a task without a limit cannot take the new exit. The exit must also set busyState to false itself, because it returns before the try block whose finally otherwise does so. Without that reset, a busy indicator would probably stay on after the task has ended.

The arithmetic needs some care. I round each side up when dividing by the sample size, so the estimate does not fall short if the decoder keeps a partial last pixel, and I multiply as Long so that a large region cannot overflow. Any positive limit is eventually met, because each side shrinks to 1. Zero or a negative number would never be met by any real sample size and the loop would keep doubling until the Int overflowed, so the constructor rejects those values with require. The header comment also speaks of two companion helpers as inverses, which stops being accurate once a third helper exists, so it should name the pair.

Tests should pin the sample size passed to the decoder for the 3600 by 7000 region: 2 without a limit and 4 with a limit of 4,000,000. A limit of exactly 6,300,000 should also keep 2, because the bound is inclusive. Another case should use the limit of 300,000 and check that no decode starts and busyState ends as false. Finally, limits of 0 and -1 should throw IllegalArgumentException. It still has to be checked that drawing relies on the region bounds and not on the bitmap's own dimensions, since the coarser bitmap covers the same region with fewer pixels.

@@ -3,8 +3,9 @@
  * enough. It maps the viewport corners into tile coordinates and decodes that region on the IO
  * dispatcher with TileDecodeTask. It then maps the decoded bounds back into view coordinates.
  * resultState receives the bitmap and the view rectangle it covers, and busyState is true while
- * the task works. The two companion helpers are exact inverses that share the same centering
- * offset, base scale, zoom and pan.
+ * the task works. An optional pixel limit makes the decode coarser when the bitmap would be too
+ * large. The companion helpers computeTileOffset and computeViewOffset are exact inverses that
+ * share the same centering offset, base scale, zoom and pan.
  */
 package app.ui
 
@@ -24,7 +25,8 @@
 
 /**
  * initialScale maps tile pixels to view pixels before any zoom; zoomState and offsetState are the
- * zoom and pan applied on top of it, around the view center.
+ * zoom and pan applied on top of it, around the view center. maxDecodedPixels limits the pixel
+ * count of the decoded region at the cost of detail; null means no limit.
  */
 internal class CropPreviewTask(
     private val initialScale: Float?,
@@ -34,8 +36,15 @@
     private val zoomState: MutableFloatState,
     private val busyState: MutableState<Boolean>,
     private val viewportState: State<IntSize>,
-    private val offsetState: MutableState<Offset>
+    private val offsetState: MutableState<Offset>,
+    private val maxDecodedPixels: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxDecodedPixels == null || maxDecodedPixels > 0) {
+            "maxDecodedPixels must be positive, was $maxDecodedPixels"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The previous result is cleared first, so every early return below leaves nothing stale
@@ -106,10 +115,21 @@
         }
 
         // This is the largest power of two not above round(1/(zoom*scale)), and at least 1. For
-        // example, zoom 2 and scale 0.1 give round(5) = 5, so sampleSize is 4.
-        val sampleSize = Integer.highestOneBit(
+        // example, zoom 2 and scale 0.1 give round(5) = 5, so zoomSampleSize is 4.
+        val zoomSampleSize = Integer.highestOneBit(
             round(1f / (zoomState.floatValue * scale)).toInt().coerceAtLeast(1)
         )
+        val sampleSize =
+            if (maxDecodedPixels == null) zoomSampleSize
+            else limitSampleSize(zoomSampleSize, right - left, bottom - top, maxDecodedPixels)
+        // When the pixel limit makes the crop no sharper than the given bitmap, it is not decoded.
+        if (sampleSize > zoomSampleSize &&
+            Math.max(originalTile.width, originalTile.height) <=
+            Math.max(originalBitmap.width, originalBitmap.height).toLong() * sampleSize
+        ) {
+            busyState.value = false
+            return
+        }
         // Decoding runs on Dispatchers.IO with BackupTaskCoroutine as the block; finally resets
         // busyState even when decoding throws or is cancelled.
         val croppedBitmap = try {
@@ -161,6 +181,25 @@
     }
 
     companion object {
+        // Doubles sampleSize until the region, divided by it and rounded up on each side, holds at
+        // most maxPixels pixels. maxPixels must be positive; the loop then ends at the latest when
+        // both sides have shrunk to 1.
+        private fun limitSampleSize(
+            sampleSize: Int,
+            regionWidth: Int,
+            regionHeight: Int,
+            maxPixels: Int
+        ): Int {
+            var limited = sampleSize
+            while (
+                ((regionWidth + limited - 1) / limited).toLong() *
+                ((regionHeight + limited - 1) / limited) > maxPixels
+            ) {
+                limited *= 2
+            }
+            return limited
+        }
+
         // Maps a position in the view to coordinates in the tile.
         private fun computeTileOffset(
             centerX: Float,
